A detail screen needs both the content info and the watch list state for the same content id. Today these arrive only as two separate streams, so each caller has to merge them and decide what to do when just one fails. Please offer both as a single result for one content id. A failed content info load should fail the whole result. A failed watch list read should not hide the content, but callers must be able to tell it apart from a watch list response without a body. The existing calls must keep behaving as they do now.

The header describes the job of these functions: each one wraps a repository call and turns a response stream into a stream of Result values, so that callers collect success or failure instead of handling exceptions. That works well for one call at a time. Nothing here covers the case where a caller needs two of those answers together. Content info and the watch list are both read by content id, and a detail screen probably wants both before it can draw its content and its watch list button correctly.

Without a joint function, a caller collects getContentInfo and getWishList separately, holds whichever answer arrives first, and then chooses a meaning for the mixed cases. That choice is the awkward part, because there are two Result values and therefore four combinations. Two callers could easily settle them differently. The file that already decides how a response becomes a Result is the natural place to settle this as well.

The two reads do not weigh the same. Without content info there is nothing to show, so its failure has to be the failure of the whole. A missing watch list state only leaves one control undecided, so it must not throw away content that loaded properly. I therefore let the content info Result decide the outcome and carry the watch list outcome inside the successful value.

That value needs more than a nullable WishListResponse. A successful response without a body already becomes success(null) in this file, so null alone would mean either "no body" or "the read failed". I add a small data class, ContentInfoWithWishList, with contentInfo, wishList and wishListError. When wishListError is null, the read succeeded and wishList holds whatever body there was. When it is set, the state is unknown and the screen can leave the button neutral or offer a retry. I prefer this to a nested Result property, because older Kotlin versions restrict Result as a declared type, and two plain nullable fields are also easy to read in a view model.

For joining the streams I use combine on the two existing functions rather than calling the repository again. This keeps the error mapping where it is. The header already warns that the mapping is repeated in every function, and another copy or two would make that worse. It also means that the exception a caller sees for failed content info is exactly the one getContentInfo emits. Collecting one stream and then flat-mapping into the other would be the sequential alternative, but the two reads do not depend on each other, so there is no reason for the second to wait for the first. I also choose combine over zip, because zip pairs values by position and ends with the shorter stream, whereas combine keeps the latest value of each.

Take the content id "42", with content info that loads and a watch list read that fails with exception e. Under the present lines the caller gets a success from one flow and failure(e) from the other, and must reconcile them. With the new function it collects one success whose contentInfo is the loaded body, whose wishList is null and whose wishListError is e. If the watch list read instead succeeds without a body, wishList is again null, but wishListError is null too, so the two cases stay distinct.

Now reverse it: content info for "42" fails with exception x and the watch list loads. Result.map leaves a failure untouched, so the collector receives failure(x) and the watch list body is dropped. If both reads fail, the result is still failure(x), since the watch list error only matters when there is content to show beside it. A content info success with a null body stays a success with contentInfo null, in keeping with how this file treats empty bodies.

There is one cost to accept. combine emits nothing until both streams have produced a value, so a slow watch list read delays the content, and it also delays the report of a content info failure. A caller that wants the content on screen as early as possible should keep using getContentInfo alone, and the function's comment should say so. If either stream emits again, a fresh combined value follows.

For callers I add GetContentInfoWithWishListUseCase, which follows the other interfaces by dropping the repository parameter. The existing use cases are implemented by classes that take a ContentDetailRepository, so I leave every existing invoke signature alone. The new interface can be bound by a lambda or by a similar class when a screen adopts it. The header also needs adjusting, because its remark that each function repeats the same mapping would no longer be true of all of them.

Tests should use a fake repository and pin down the four combinations of success and failure, checking that the content info exception passes through unchanged and that wishListError is null exactly when the watch list read succeeded. One more case should cover a watch list success without a body, since that is the case the extra field exists for. A final case could hold back the watch list stream and check that nothing is emitted until it delivers.

@@ -4,8 +4,10 @@
  * response stream to a stream of Result values, so callers collect success or failure instead of
  * handling exceptions. Every function takes its repository as a parameter and keeps no state. The
  * fun interfaces at the end mirror each function's signature without the repository, letting a
- * lambda supply that binding. Because each function repeats the same mapping, a change to error
- * handling has to be made in every one of them.
+ * lambda supply that binding. Because each function that wraps a repository call repeats the same
+ * mapping, a change to error handling has to be made in every one of them. The exception is
+ * getContentInfoWithWishList, which has no mapping of its own: it combines the streams of
+ * getContentInfo and getWishList into one.
  */
 package com.talrebex.uimodule.usecase
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 
@@ -240,6 +243,34 @@
             }
         }
         .catch { e -> emit(Result.failure(e)) }
+}
+
+/**
+ * Reads content info and the watch list for the same content id concurrently and emits both as
+ * one value. A content info failure fails the whole result. A watch list failure doesn't: it is
+ * reported in ContentInfoWithWishList.wishListError, so the content can still be shown.
+ *
+ * Nothing is emitted until both reads have answered. Callers that want the content as early as
+ * possible should collect getContentInfo instead.
+ */
+fun getContentInfoWithWishList(
+    contentId: String,
+    contentDetailRepository: ContentDetailRepository
+): Flow<Result<ContentInfoWithWishList>> {
+    return combine(
+        getContentInfo(contentId, contentDetailRepository),
+        getWishList(contentId, contentDetailRepository)
+    ) { contentInfo, wishList ->
+        // Result.map passes a failure through unchanged, so callers see the same exception that
+        // getContentInfo emits.
+        contentInfo.map { body ->
+            ContentInfoWithWishList(
+                contentInfo = body,
+                wishList = wishList.getOrNull(),
+                wishListError = wishList.exceptionOrNull()
+            )
+        }
+    }
 }
 
 /**
@@ -279,6 +310,17 @@
 }
 
 /**
+ * Content info together with the watch list read for the same content id. A null wishList has two
+ * meanings, and wishListError tells them apart: if it is null, the read succeeded without a body,
+ * otherwise the read failed and the watch list state is unknown.
+ */
+data class ContentInfoWithWishList(
+    val contentInfo: ContentDetailResponse?,
+    val wishList: WishListResponse?,
+    val wishListError: Throwable?
+)
+
+/**
  * Each interface below has one abstract invoke, so an implementation can be a lambda. Callers can
  * also call an instance like a function, for example likeContentUseCase(params, id).
  */
@@ -311,6 +353,14 @@
 }
 
 /**
+ * Serves screens that need the content and its watch list state together. A success can still
+ * carry a wishListError, so callers should check it before relying on wishList.
+ */
+fun interface GetContentInfoWithWishListUseCase {
+    operator fun invoke(contentId: String): Flow<Result<ContentInfoWithWishList>>
+}
+
+/**
  * Its name breaks the pattern of the other interfaces, but it matches checkArticleEntitlement's
  * signature without the repository.
  */
